Infested dirt veins are meant to be a savanna feature, and the class even declares the list of biomes they belong to. Nothing in this class applies that list when a vein is placed, though. The placement list has no biome check, so a vein can start anywhere its chunk's placement lands, including in a neighbouring biome that happens to share the chunk.

Veins should only start in one of the listed biomes. Emptying the list should lift the restriction. Any other start position should be skipped, just as starts in other dimensions already are.

Today the class keeps two sets describing where the feature belongs. The instance field `generate_dimensions` holds `Level.f_46428_` and is enforced in `m_142674_`: when the dimension key of the level is not in the set, the override returns false before `OreFeature` gets to run. The public `GENERATE_BIOMES` set holds one id, `new ResourceLocation("savanna")`, and its own doc comment says nothing in the class reads it. So the dimension half of the location rule is enforced at placement time, and the biome half is only declared.

The placement list built in `feature()` consists of `CountPlacement.m_191628_(2)`, `InSquarePlacement.m_191715_()` and a height range between anchors 0 and 90. In-square placement scatters each attempt across the chunk, and the height range picks a y in that band. No modifier in the list looks at the biome at the chosen position. Elsewhere in the mod, the biome set is probably used to decide which biomes get this placed feature at all. But once the feature runs for a chunk, nothing stops an attempt landing on a column that belongs to the next biome over. Because biomes are also chosen in three dimensions, a point deep inside the 0 to 90 band can sit in a different biome from the surface above it. So "savanna ore" in practice means "ore in any chunk that touches savanna".

The fix I want mirrors the dimension rule. In `m_142674_`, after the dimension check passes, I take the context's origin with `context.m_159777_()`. That origin is the position the placement modifiers already produced, so it is the vein's start. I look up the biome holder there with `context.m_159774_().m_204166_(origin)` and return false unless the biome is allowed. Only then do I delegate to `super.m_142674_(context)`. The dimension check stays first and unchanged, so the cheap rejection still happens before any biome lookup.

The membership test goes into a small private static helper that takes a `Holder<Biome>`. It returns true when `GENERATE_BIOMES` is empty. Otherwise it walks the set and asks the holder `m_203373_(id)` for each id, returning true on the first match and false if none match. Comparing through the holder against each listed `ResourceLocation` keeps the set's type as it is. Nothing that reads `GENERATE_BIOMES` has to change, and no registry access is needed to turn the holder back into a key. Treating an empty set as "anywhere" is the small option the task asks for. A maintainer who wants the vein in every biome of the overworld empties the set instead of deleting the check.

The other approach the code points at is to add a biome-filter modifier to the placement list in `feature()`. I am not taking it, for two reasons. A placement-level filter answers a different question: whether the biome at the position carries this placed feature in its generation settings. That depends on how the set is applied elsewhere, not on the set itself. The class already puts its dimension rule in `m_142674_`, and keeping the biome rule beside it puts both location rules in one place, both read straight from the fields that declare them. The placed feature also stays exactly as it is registered today under "beyondcraft:infested_dirt". Nothing about the stored configuration or its codec moves.

Two imports come with this: `net.minecraft.core.BlockPos` for the origin variable and `net.minecraft.world.level.biome.Biome` for the holder's type. `Holder` is already imported. Comments need mending as well. The class header says `m_142674_` checks only the dimension. The doc comment on `GENERATE_BIOMES` says nothing reads the set. The comment above the placement list should say that the list itself carries no biome check, so that nobody adds a second filter thinking the first is missing. A new comment inside `m_142674_` explains why the second early return exists.

Here is what one start looks like under the present lines and under the new ones. Take a chunk that is partly savanna and partly plains, in the overworld, where one placement attempt lands at a position whose biome is minecraft:plains. Today the dimension key is in `generate_dimensions`, so `OreFeature` runs. If dirt or grass blocks sit around that point, up to a vein of size 3 of infested dirt replaces them. With the change, the dimension check still passes, the helper finds no match for plains in a set that only names savanna, and `m_142674_` returns false without touching a block.

Now a start whose biome is minecraft:savanna. Today and after the change alike, both checks pass and `OreFeature` does its normal work. The outcome there is identical, because the helper returns true on the first and only id. A start in the nether is still rejected by the dimension check before the biome is ever looked up, again identical to today.

There are edge cases. Ids are compared exactly: the set holds `savanna`, which resolves to the minecraft namespace. A start in savanna plateau or windswept savanna is therefore rejected, because those are distinct ids. If they are wanted, they have to be listed. The check applies only to the origin. A vein of size 3 that starts just inside the savanna can still put a block across the border. That is the same granularity the dimension rule has, and it is what "vein starts in" means in the task. The rule test is untouched. It still matches `Blocks.f_50493_` and `Blocks.f_50440_` by block alone and ignores the random argument, so what gets replaced inside an accepted vein does not change.

Returning false from `m_142674_` is already the feature's way of saying "placed nothing", because the dimension branch uses it. Callers of the feature see no new kind of result. The count of two attempts per chunk stays as it is. Attempts that fall outside the listed biomes simply produce nothing, so the average number of veins per chunk drops only in chunks that straddle a border.

A test should place the feature through its context with an overworld level whose biome at the origin is plains, and expect false with the blocks unchanged. It should do the same with savanna at the origin and expect the normal ore result. It should check that a nether level returns false no matter what biome is at the origin. Finally, with an empty set, a plains origin should run `OreFeature` just as it does today.

@@ -3,7 +3,8 @@
  * nested rule test admits two listed base blocks, with vein size 3. Its placement uses a count of
  * 2, in-square spreading and a height range from anchors 0 and 90, built with m_191680_ rather
  * than the m_191692_ factory the other ore features here use. m_142674_ checks the dimension
- * before delegating, and the rule test type is registered at common setup.
+ * and the biome at the vein's origin before delegating, and the rule test type is registered at
+ * common setup.
  */
 package net.mcreator.evertrail.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.evertrail.init.BeyondcraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,7 +59,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("beyondcraft:infested_dirt", FEATURE, new OreConfiguration(InfestedDirtFeatureRuleTest.INSTANCE,
 				BeyondcraftModBlocks.INFESTED_DIRT.get().m_49966_(), 3));
 		// Two placement attempts per run, spread in square, with heights drawn between anchors 0
-		// and 90.
+		// and 90. No biome check sits in this list; m_142674_ checks the biome at each start
+		// position against GENERATE_BIOMES instead.
 		PLACED_FEATURE = PlacementUtils.m_206509_("beyondcraft:infested_dirt", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(90))));
 		return FEATURE;
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Public set holding one biome id; nothing in this class reads it.
+	 * Biome ids a vein may start in. m_142674_ looks up the biome at the placement origin and
+	 * skips the vein when that biome is not one of these ids; an empty set lifts the restriction.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -82,7 +87,26 @@
 		// OreFeature.
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
+		// The same holds when the biome at the origin is not allowed by GENERATE_BIOMES, since the
+		// placement modifiers spread attempts across the whole chunk regardless of biome.
+		BlockPos origin = context.m_159777_();
+		Holder<Biome> biome = context.m_159774_().m_204166_(origin);
+		if (!isBiomeAllowed(biome))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when GENERATE_BIOMES is empty or one of its ids names the given biome.
+	 */
+	private static boolean isBiomeAllowed(Holder<Biome> biome) {
+		if (GENERATE_BIOMES.isEmpty())
+			return true;
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
 	}
 
 	/**
